The dialog builder gives callers no say over how the dialog can be closed. Every dialog it creates is cancelable with the back key, and touches outside behave however the theme decides. A face-verification prompt often has to stay on screen until the user presses its button, and some callers need to know when the user backs out instead. The builder should let callers make the dialog non-cancelable, choose whether a touch outside closes it, and be told when it is cancelled. Callers that set none of this should get exactly the behaviour they get today.

Today `Builder.create` builds a `FaceDefaultDialog` with the `DefaultDialog` style, inflates the layout, fills in the title, button and message, and returns the dialog. It never touches cancelation. The dialog therefore keeps the framework defaults: it is cancelable, so the back key closes it, and closing on outside touches is decided by the window attributes of the style. A caller that wants a blocking prompt has to keep the returned object and call `setCancelable(false)` on it after `create`. That works, but it breaks the chained builder style the class is built around, and the inline comments encourage that style.

There is a second gap. The only callback the builder takes is the negative button's `OnClickListener`. If the user dismisses the dialog with back, the caller learns nothing unless it wires a cancel listener onto the dialog itself. For a verification flow, "user backed out" is a real outcome that callers want to handle.

So I want three builder options, all about how the dialog may be closed. One says whether the dialog is cancelable. One says whether touching outside cancels it. One takes a `DialogInterface.OnCancelListener`. `create` applies them to the dialog it builds. Each setter returns the builder, like the existing ones, so chaining still works.

The main constraint is that callers who use none of the new options must see no difference. For cancelable, that is easy. A `Dialog` starts out cancelable, so I store a `boolean cancelable` that defaults to `true`. Calling `dialog.setCancelable(true)` in `create` then repeats the state the dialog already has.

Touch-outside is less simple. Its default depends on the theme's window attributes, not on a fixed value I can copy. If I stored a plain `boolean` and always applied it, I would overwrite whatever `R.style.DefaultDialog` currently implies. So I keep it as a `Boolean` that stays `null` until the caller sets it, and I call `setCanceledOnTouchOutside` only when it is non-null. An untouched builder leaves the theme in charge, as it is now.

Order matters when both options are applied. In the framework, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. If I applied cancelable first and touch-outside second, then `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` would leave the dialog cancelable, which is the opposite of what the caller asked for. So I apply touch-outside first and then `setCancelable(cancelable)`. That way the explicit cancelable choice always wins. On a touch outside, the dialog checks its cancelable flag before it closes itself. With cancelable off, the dialog stays open even if touch-outside was requested, and I say so in the setter's doc.

I considered a single method taking both flags, which would avoid the ordering question. But it does not match the rest of the builder, where each setter stores one thing. It would also force callers who only care about the back key to pick a touch-outside value, which brings back the theme-override problem. Separate setters plus a fixed order inside `create` is simpler for callers.

The cancel listener is stored as-is and passed to `dialog.setOnCancelListener` only when non-null. That leaves the dialog's listener slot alone when the caller gives none. I refer to the type as `DialogInterface.OnCancelListener`. `DialogInterface` is already imported, so no new import is needed, and the full name avoids any confusion with the inherited `OnClickListener` already used in the setters.

I also want to be clear about how the new listener relates to the existing button. The button's click handler calls `negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and does nothing more. It neither dismisses nor cancels. A caller's cancel listener will therefore not fire when the button is pressed. It fires for the back key, for outside touches when enabled, or when the caller itself calls `cancel()`. If the caller's button listener calls `dialog.dismiss()`, that is a dismissal, not a cancel. I note this next to the click handler so nobody expects a cancel callback from the button.

There is an edge case the builder should not try to prevent. With `setCancelable(false)` and no button text, the button is set to `View.GONE`, and the user has no way to close the dialog. Some callers may want exactly that, for example a prompt they close in code when a result arrives. I document that closing the dialog then falls to the caller and do not add a guard.

Repeated `create` calls keep working as the builder doc describes. Each call builds a new dialog from the current field values, and the three new values are read at that moment. If a caller changes cancelable between two `create` calls, the two dialogs differ the same way they already would for a changed title.

Two examples. First, a builder with a title and a button, and nothing else. Today `create` returns a dialog that closes on back, and outside touches follow the theme. With the new lines, `cancelable` is `true`, `canceledOnTouchOutside` is `null` and `onCancelListener` is `null`. `create` calls `setCancelable(true)` and skips the other two, so the result behaves exactly as before. Second, the same builder with `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and a cancel listener added. Today there is no way to express this before `create`. With the new lines, touch-outside is applied first, then cancelable is forced back to `false`, and the listener is attached. Pressing back does nothing, touching outside does nothing, and the listener fires only if the caller cancels the dialog itself.

Beyond the setters and the block in `create`, some comments need updating. The class header should say that the builder also controls cancelation. The builder's doc should mention the new options. The comment before `setContentView` should stay accurate, and I extend the nearby comment to cover the cancel settings applied after it. The click-handler comment gets the note about cancel versus button.

A test should check three things. A default builder yields a cancelable dialog with no cancel listener, and its touch-outside setting is left to the theme. `setCancelable(false)` stops back from closing the dialog even when touch-outside was set to `true`. The cancel listener is called with the built dialog when `cancel()` runs, and it is not called by a button click.

@@ -2,7 +2,9 @@
  * Builds a themed dialog from a custom layout that has a title, a message and at most one button.
  * Builder setters store text given either as a String or as a resource id, which is resolved
  * through the Context. create then inflates the layout, fills its views and connects the button to
- * the stored listener. The returned dialog is not shown; the caller must show it.
+ * the stored listener. The Builder can also decide whether the dialog may be cancelled by the back
+ * key or by touching outside, and can attach a listener that is told when it is cancelled. The
+ * returned dialog is not shown; the caller must show it.
  */
 package com.valtenix.util_pack.tencent_face.widget;
 
@@ -29,7 +31,9 @@
 
     /**
      * Each setter returns this same Builder, so calls can be chained. Each create call inflates a
-     * new layout and builds a new dialog from the current field values.
+     * new layout and builds a new dialog from the current field values, including the cancel
+     * settings. A Builder whose cancel settings are never touched gives a cancelable dialog whose
+     * touch-outside behaviour comes from the theme.
      */
     public static class Builder {
         private Context context;
@@ -37,6 +41,11 @@
         private String title;
         private String negative;
         private OnClickListener negativeButtonClickListener;
+        // Dialogs start out cancelable, so true keeps the framework default.
+        private boolean cancelable = true;
+        // Stays null until set, so the theme keeps deciding unless the caller asks otherwise.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +108,34 @@
         }
 
         /**
+         * Set whether the Dialog can be cancelled with the back key or by touching outside.
+         * When false and there is no button, the caller is the only one who can close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether touching outside the Dialog cancels it. If this is never called the theme
+         * decides. It has no effect while the dialog is not cancelable, because setCancelable(false)
+         * is applied after it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Set the listener told when the Dialog is cancelled. The button does not cancel the
+         * dialog, so a button click does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public FaceDefaultDialog create() {
@@ -127,8 +164,9 @@
                                         @Override
                                         public void onClick(View v) {
                                             // Passes the dialog and BUTTON_NEGATIVE to the
-                                            // listener. Nothing here dismisses the dialog, so the
-                                            // listener has to close it if that is wanted.
+                                            // listener. Nothing here dismisses or cancels the
+                                            // dialog, so the listener has to close it if that is
+                                            // wanted, and the cancel listener is not called.
                                             negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                                         }
                                     });
@@ -146,6 +184,15 @@
             // Runs after all the views are filled, so the content that is set already holds the
             // title, button state and message.
             dialog.setContentView(layout);
+            // Touch-outside goes first: turning it on makes the dialog cancelable again, so the
+            // cancelable choice has to be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
     }
